A screen reader user who lands on a goods card can hear the current price and the crossed-out original price as two plain amounts, with nothing to say which one applies. Each card should be announced as one clear phrase: the name, the price to pay, and the discount label when it is displayed. The original price should not be spoken. The card must look the same.

The card tells its two prices apart by appearance only. `originPriceTv` gets its text and then a `STRIKE_THRU_TEXT_FLAG` on its paint, and that flag is a drawing instruction: it puts no words in the text. When an original price is present the view is made visible, so an accessibility service that assembles a phrase from the card's children probably reads both amounts one after the other. Nothing in this binding gives the card a spoken phrase of its own, which is the gap to close.

I want the root to carry that phrase, because the root stands for the whole card. Marking the original price as unimportant for accessibility would silence the wrong number, but the rest would still depend on how a service walks the children. I do both: the root gets an explicit description, and `originPriceTv` is marked so it is not offered separately as a bare amount. Speaking the original price with a label would be richer, but that needs a translated string I would have to check for, so leaving it out is the safer choice. The cost is that a card with an original price and no discount label no longer hints at a reduction in speech.

The phrase is built from the text already placed in `nameTv`, `priceTv` and `discountFactorTv`, so speech and screen cannot drift apart. The label depends on `showDiscountFactor`, the same flag that decides its visibility, because a hidden text view can still hold text. Empty parts are skipped, so no stray separator is spoken. The description has to be set at the end of binding, once all three texts are in place, and it has to be set on every bind, since a recycled card would otherwise announce the previous item.

Take a card named "Beef noodles" with a price text of "¥18", an original price of "¥25" and a label reading "7.2 off". Today the root has no phrase from this code, and a service can pick up both "¥18" and "¥25". Afterwards the root's description is "Beef noodles, ¥18, 7.2 off". With neither a discount factor nor an original price, it is "Beef noodles, ¥18". If the name is empty as well, it is just "¥18", with no leading comma.

Both callers pass only the model to `setData`, and that signature stays, so they gain this without any change. Texts, padding and visibility are untouched. A test should pin down the description with and without a discount factor, confirm the original price never appears in it, and bind one holder twice, first with a discounted item and then with a plain one, to show that the old label does not linger. An empty name deserves a case too.

@@ -54,6 +54,9 @@
         getBinding().priceTv.setText(StringUtils.setSpanTextFirstChartSize(menus.getFormatPrice(), AppUtils.dip2px(getContext(), 10)));
         getBinding().originPriceTv.setText(menus.getFormatOriginPrice());
         getBinding().originPriceTv.setPaintFlags(getBinding().originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is only visual, so a screen reader would present this as a second,
+        // equally valid price.
+        getBinding().originPriceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // An empty or null discount factor or original price counts as absent, and these two flags
         // drive the styling below.
@@ -73,5 +76,32 @@
                 AppUtils.dip2px(getContext(), 1), AppUtils.dip2px(getContext(), 8), AppUtils.dip2px(getContext(), 1));
         ViewUtils.setVisible(getBinding().discountFactorTv, showDiscountFactor);
         ViewUtils.setVisible(getBinding().originPriceTv, showOriginPrice);
+        // Set on every bind, after all texts are in place, so a recycled card never announces the
+        // previous item.
+        getBinding().getRoot().setContentDescription(buildSpokenText(showDiscountFactor));
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole card: the name, the current price
+     * and, when it is shown, the discount label. The original price is left out on purpose.
+     */
+    private String buildSpokenText(boolean showDiscountFactor) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, getBinding().nameTv.getText());
+        appendSpokenPart(spokenText, getBinding().priceTv.getText());
+        if (showDiscountFactor) {
+            appendSpokenPart(spokenText, getBinding().discountFactorTv.getText());
+        }
+        return spokenText.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part);
     }
 }
